The profile upload builds each text form part by hand, and the empty-string trick that turns a numeric field into text is repeated on every numeric line. Adding or changing a field means copying that boilerplate again. The fields should be declared simply by name and value, with exactly the same parts sent as today.

In `saveUserInfo`, after the optional head picture part, six nearly identical lines each call `params.add(MultipartBody.Part.createFormData(name, value))`. Three of them pass the bean's value straight through (`sex`, `nickname`, `birthday`). The other three (`stature`, `weight`, `targetSteps`) first append `+ ""` to make text. A comment above the block explains that convention once, but the convention itself is copied inline at each numeric field. The repetition hides the only real information, which is the list of field names and their getters.

I plan two small private helpers. One adds a text part unchanged. The other turns a numeric value into text the same way the current code does and then delegates to the first. A single helper taking `Object` would be shorter, but it would change the string fields. Today a null `sex` or `nickname` is passed to `createFormData` as-is. Through `value + ""` it would become the literal text "null". Keeping a text path and a number path means each call site keeps exactly its current conversion. The explanatory comment moves onto the number helper, where the conversion now lives.

Passing a primitive through an `Object` parameter boxes it. Concatenating the boxed value with "" gives the same text as concatenating the primitive. A stature of 170 still becomes "170" and a weight of 70.5 still becomes "70.5". The part names, their order after the picture part, the header, and the endpoint stay as they are. So `InfoPerfectReponsity` keeps calling `saveUserInfo(userBean, callBack)` with the same results. The null `headPic` entry is still added to the list, as before.

A test capturing the request body should pin down two things. It should show the same six named parts in the same order. It should also show the numeric values rendered as before: a bean with stature 170 and targetSteps 8000 should produce parts whose bodies are "170" and "8000", both with the current lines and with the helpers.

@@ -44,14 +44,12 @@
             headPic = MultipartBody.Part.createFormData("headPic", userBean.getHeadPic().getName(), requestFile);
         }
         params.add(headPic);
-        // Numeric fields are turned into text by appending an empty string; for example, a stature
-        // of 170 is sent as "170".
-        params.add(MultipartBody.Part.createFormData("sex", userBean.getSex()));
-        params.add(MultipartBody.Part.createFormData("nickname", userBean.getNickname()));
-        params.add(MultipartBody.Part.createFormData("stature", userBean.getStature() + ""));
-        params.add(MultipartBody.Part.createFormData("weight", userBean.getWeight() + ""));
-        params.add(MultipartBody.Part.createFormData("birthday", userBean.getBirthday()));
-        params.add(MultipartBody.Part.createFormData("targetSteps", userBean.getTargetSteps() + ""));
+        addTextField(params, "sex", userBean.getSex());
+        addTextField(params, "nickname", userBean.getNickname());
+        addNumberField(params, "stature", userBean.getStature());
+        addNumberField(params, "weight", userBean.getWeight());
+        addTextField(params, "birthday", userBean.getBirthday());
+        addNumberField(params, "targetSteps", userBean.getTargetSteps());
        infoPerfectService.saveUserInfo(token,params).enqueue(new WebCallBack<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
@@ -72,6 +70,21 @@
         });
     }
 
+    /**
+     * Adds a text form part named name carrying value unchanged.
+     */
+    private static void addTextField(List<MultipartBody.Part> params, String name, String value) {
+        params.add(MultipartBody.Part.createFormData(name, value));
+    }
+
+    /**
+     * Adds a form part for a numeric field, turned into text by appending an empty string; for
+     * example, a stature of 170 is sent as "170".
+     */
+    private static void addNumberField(List<MultipartBody.Part> params, String name, Object value) {
+        addTextField(params, name, value + "");
+    }
+
      /**
       * Multipart form request; each element of params becomes one part of the body.
       */
